The post-composing bundle packs its six optional attachments (goods, QA topic, video, activity, knowledge and info) with writeParcelable and unpacks them with readParcelable plus a class-loader lookup per field. That style is out of step with the photo list, which already goes straight through ImageBean.CREATOR. It also writes a class name for every attachment and depends on finding the right class loader when reading. Attachments should be packed and unpacked directly through each type's own CREATOR. Unset attachments must still come back as null, and every getter must return what it does today.

Today writeToParcel handles the six attachments with dest.writeParcelable(x, flags). The constructor reads each one back with in.readParcelable(SomeBean.class.getClassLoader()). That API is built for values whose concrete type the reader does not know. It writes the runtime class name into the parcel, and on read it resolves that name through the given loader and reflectively looks up the class's public static CREATOR. Here the reader always knows each slot's exact declared type, because the constructor assigns every value to a typed field. The generic machinery buys nothing, and the code has to carry a comment explaining why each read passes a class loader.

The same pair of methods already uses the more direct idiom for the photo list. writeTypedList writes no class names, and createTypedArrayList(ImageBean.CREATOR) rebuilds the list through a CREATOR reference the compiler can check. The attachments should follow the same pattern. Then every parcelable object in the format reads one way: a marker, then the object's own fields, rebuilt by a named CREATOR.

The platform has writeTypedObject and readTypedObject, which do exactly this for a single nullable object. I am not relying on them because I have not confirmed the app's minimum SDK level, and I do not want this class to depend on that. The logic is small enough to own. I'll add two private static helpers. writeOptional writes 0 for a null value. Otherwise it writes 1 followed by value.writeToParcel(dest, flags). readOptional reads the int and returns creator.createFromParcel(in) when it is non-zero, and null otherwise. The helper takes the nested Creator<T> type that CREATOR already uses, so no new import is needed. The flags argument is passed through unchanged, just as writeParcelable passed it before.

Each call site then becomes a one-liner, for example readOptional(in, GoodsBean.CREATOR). That assumes every attachment type exposes a public static CREATOR. This is almost certainly true, because readParcelable could not work today without one. VideoInfo comes from a library, so its CREATOR is probably declared as a Creator of VideoInfo. The generic T in readOptional should infer cleanly for it, but I should confirm this when compiling.

The QA object is left alone. It goes through writeSerializable and readSerializable, and the comments saying it is written and read last remain true. The helpers change only how the parcelable slots are encoded, not their order. The order is still goods, QA topic, video, activity, knowledge, info, then the serialized QA bean. The photo list and the two ints before them are untouched.

Take a bundle with dynamicBelong 0, no photos, dynamicType 1, a goods attachment and nothing else. Under the present lines the goods slot holds the GoodsBean class name string followed by its fields. The five empty slots each hold a null marker written by writeParcelable, and readParcelable turns each back into null. Under the new lines the goods slot holds the int 1 followed by the same fields, and each empty slot holds the int 0. The reader then returns null for those without consulting any class loader. After unparcelling, getGoodsBean returns an equal GoodsBean, and getVideoInfo, getmActivitiesBean and the rest return null, exactly as before. A fully empty bundle likewise comes back with all six attachments null.

There is one behavioural edge to weigh. writeParcelable preserves the runtime class, so a subclass instance stored in the goodsBean field would come back as that subclass. The typed approach rebuilds the value through the declared type's CREATOR, so a subclass would come back as its declared type. Callers fill these fields from typed getters, bundle extras and the beans each screen already holds, so the values are probably always of the exact declared types. Still, I'll state this in the class header so nobody relies on subtype preservation later.

Changing the byte layout is safe for this class. Writer and reader live in the same file and change together. A parcel is transient data, and even saved instance state is read back by the same build that wrote it. No server or persistent store reads this layout.

The comments need updating. The note in writeToParcel claims class names are recorded. The note in the constructor talks about loading each class's CREATOR through its loader. Both become false and get rewritten to describe the marker-plus-fields encoding and the direct CREATOR reads. The header also gains one sentence covering the encoding and the declared-type caveat.

A test should round-trip the bundle through a real Parcel with setDataPosition(0) between writing and reading. It should check four cases: every attachment null; only a middle one set, such as the video, so a misaligned marker would corrupt everything after it; all six set; and a non-null QA bean, to confirm the serialized tail is still read from the right position. Each case should compare all getters, including the two ints and the photo list, against the original values.

@@ -4,6 +4,9 @@
  * topic, activity, knowledge, info and QA objects. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds the bundle from that constructor. All
  * attached objects are parcelable except the QA object, which goes through Java serialization.
+ * The parcelable attachments are written as a presence marker followed by their own fields and
+ * are rebuilt through each declared type's CREATOR, so a subclass instance comes back as the
+ * declared type.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -158,14 +161,14 @@
         // into null, so an unset photo list stays null rather than empty.
         dest.writeTypedList(this.dynamicPrePhotos);
         dest.writeInt(this.dynamicType);
-        // writeParcelable records each object's class name, or a null marker, so an attachment
-        // that is not set comes back as null after reading.
-        dest.writeParcelable(this.goodsBean, flags);
-        dest.writeParcelable(this.qATopicListBean, flags);
-        dest.writeParcelable(this.videoInfo, flags);
-        dest.writeParcelable(this.mActivitiesBean, flags);
-        dest.writeParcelable(this.mDrarolioBean, flags);
-        dest.writeParcelable(this.mInfoBean, flags);
+        // Each optional attachment is written as a presence marker followed by its own fields,
+        // with no class name, so an attachment that is not set comes back as null after reading.
+        writeOptional(dest, this.goodsBean, flags);
+        writeOptional(dest, this.qATopicListBean, flags);
+        writeOptional(dest, this.videoInfo, flags);
+        writeOptional(dest, this.mActivitiesBean, flags);
+        writeOptional(dest, this.mDrarolioBean, flags);
+        writeOptional(dest, this.mInfoBean, flags);
         // The QA object is written with Java serialization instead of Parcelable, and the
         // constructor must read it with readSerializable in the same last position.
         dest.writeSerializable(this.mQabean);
@@ -177,17 +180,38 @@
         // field read the wrong data.
         this.dynamicPrePhotos = in.createTypedArrayList(ImageBean.CREATOR);
         this.dynamicType = in.readInt();
-        // Each parcelable is read with its own class's loader so that Parcel can find that class's
-        // CREATOR.
-        this.goodsBean = in.readParcelable(GoodsBean.class.getClassLoader());
-        this.qATopicListBean = in.readParcelable(QATopicListBean.class.getClassLoader());
-        this.videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
-        this.mActivitiesBean = in.readParcelable(ActivitiesBean.class.getClassLoader());
-        this.mDrarolioBean = in.readParcelable(DrarolioBean.class.getClassLoader());
-        this.mInfoBean = in.readParcelable(InfoBean.class.getClassLoader());
+        // Each attachment is rebuilt straight from its own class's CREATOR, the same way the photo
+        // list uses ImageBean.CREATOR, so no class loader lookup is involved.
+        this.goodsBean = readOptional(in, GoodsBean.CREATOR);
+        this.qATopicListBean = readOptional(in, QATopicListBean.CREATOR);
+        this.videoInfo = readOptional(in, VideoInfo.CREATOR);
+        this.mActivitiesBean = readOptional(in, ActivitiesBean.CREATOR);
+        this.mDrarolioBean = readOptional(in, DrarolioBean.CREATOR);
+        this.mInfoBean = readOptional(in, InfoBean.CREATOR);
         // The cast assumes the serialized object really is a QABean, which holds because
         // writeToParcel writes only mQabean in this position.
         this.mQabean = (QABean) in.readSerializable();
+    }
+
+    /**
+     * Writes an optional attachment as a presence marker followed by its own fields, so the
+     * matching read can rebuild it directly through the class's CREATOR.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads an attachment written by writeOptional, returning null when the marker says none was
+     * set.
+     */
+    private static <T> T readOptional(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
